The start run stops at the first screen where the app waits for the user, so the PNG can only show what the app reaches by itself. Anything behind a button, or behind a dialog that must be answered, is out of reach.

Let the person running it pass view ids in order, as -Dtap=first_id,second_id. Each is tapped when the app next waits, on the dialog if one is showing, and the app is followed on from there. If a view cannot be tapped, still write the PNG, then fail and name what was left. Without the option nothing changes.

Unless no activity is left on the task, the loop in start ends on one of two clocks: three seconds without anything resetting quietSince, or 120 seconds since begin. The first is the normal end, and the class comment explains what it means: the app is waiting for the user. That is where the run gives up, because nothing in it can play the user. An app that opens on a welcome page with one button, or puts up a question first, always yields a picture of that page or that question and never of what follows.

The moment of quiet is already the right moment to act. If the app waits for the user, a tap is what it waits for, and afterwards the same following has to go on: new activities, results, requests, another quiet spell. So I do not want a second loop after the first, which would need its own copy of the launching and finishing code. I keep the one loop and let it carry on past a quiet spell as long as there are views left to tap.

That makes the loop condition the first thing to settle. With names still in the list, a quiet spell must not end the loop, so the three-second test only counts once taps is empty. The 120-second limit stays outside that alternative and still bounds the whole run, taps included. Each tap needs at least three quiet seconds before it, so a long list uses up that time, but I see no reason to change the limit for that.

The place of the tap inside the round matters. I put it after the loop over finishing activities and before the main looper is idled. At that point a pending start has been launched at the head of the round, and a removed activity has just set quietSince anew, so a spell of three seconds means the activity on top of task is settled. Tapping after the looper has run would risk hitting an activity that had finished itself in that same round. The looper then runs straight after the click, so whatever the click posts is handled at once. I set quietSince after the tap, which gives the app a full new spell to respond.

A dialog has to take precedence. writePng already treats the latest dialog, when it is showing, as lying over the activity, and a person could not press a button underneath it. The tap should use exactly the same rule, so I move that check into showingDialog and have both ask it. The picture and the tap then cannot disagree about which window is in front. The drawing itself stays as it is.

Views are named by their id, since that is what the layouts offer and it does not depend on language or screen size; coordinates would differ between the phone and tablet qualifiers. getIdentifier takes a bare name with the app's package as the default, and also accepts a full name such as android:id/button1, which covers the positive button of a standard alert. It returns 0 for an unknown name, and I treat that as no view.

performClick runs a listener even on a view that is disabled or hidden, which would let the run go where no user can. So tap first requires that the view is shown, enabled and clickable. The last condition also catches a plain label inside a clickable row: tapping it would silently do nothing, and the person should name the row instead. Rows of a list that only handle item clicks are not covered by this, and I leave them out.

When a view cannot be tapped, throwing on the spot would lose the most useful evidence, the picture of the screen where it went wrong. So tap returns false, the loop breaks with the name still in the list, the PNG is written as usual, and only then does the run fail with the names left over. The same check covers the time limit running out and, probably, an app that closes itself before all names are used. The finally block still stops the server in each case.

Take -Dtap=save_button on a screen that has gone quiet. Today the property is never read, the three-second test turns false and the PNG shows the screen with the button. With the change the list holds save_button, the run prints "Tap: save_button", clicks it, and ends three quiet seconds later with whatever screen that leads to. With a misspelt sav_button it prints "No view to tap: sav_button", writes the PNG and fails with "Not tapped: [sav_button]".

Without the property, splitting the default gives one blank name, which is dropped, so taps is empty and the condition reduces to today's two clocks. A check should pin down that case first, then a tap that opens a second activity, a tap on a dialog button while the activity has a view of its own beneath, and a disabled button, which must fail and still leave a PNG behind.

@@ -33,9 +33,13 @@
  * The start, as Android does it: starts the replacement server, launches the activity the manifest
  * marks MAIN/LAUNCHER, runs the main looper, follows each activity the app opens (printing its
  * name; one that finishes hands its result back to the one below, which comes back) until the app
- * waits for the user (no new activity and no request for 3 s), then writes a PNG of the screen
- * reached, with a dialog showing over it. Not part of the test suite (no Test in its name); run it with
- * mvn -q -B test -Dtest=AppStart [-Dscreen=tablet] [-Dpng=file.png]
+ * waits for the user (no new activity and no request for 3 s). With view ids in -Dtap it then taps
+ * the first of them, on the dialog if one is showing, and follows the app on from there, one view
+ * each time the app waits. At the end it writes a PNG of the screen reached, with a dialog showing
+ * over it; it fails after that if a view was left untapped. An id is a name of the app's own
+ * (save_button) or a full one (android:id/button1, the positive button of an alert).
+ * Not part of the test suite (no Test in its name); run it with
+ * mvn -q -B test -Dtest=AppStart [-Dscreen=tablet] [-Dpng=file.png] [-Dtap=first_id,second_id]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +61,12 @@
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             long begin = System.currentTimeMillis();
             long quietSince = begin;
-            while (System.currentTimeMillis() - quietSince < 3000 && System.currentTimeMillis() - begin < 120000) {
+            // the ids of the views still to tap, the next one first
+            List<String> taps = new ArrayList<>();
+            for (String name : System.getProperty("tap", "").split(",")) {
+                if (!name.trim().isEmpty()) taps.add(name.trim());
+            }
+            while ((!taps.isEmpty() || System.currentTimeMillis() - quietSince < 3000) && System.currentTimeMillis() - begin < 120000) {
                 if (next != null) {
                     System.out.println("Activity: " + next.getComponent().getClassName());
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -90,6 +99,12 @@
                     intents.remove(i);
                     quietSince = System.currentTimeMillis();
                 }
+                if (!taps.isEmpty() && System.currentTimeMillis() - quietSince >= 3000) {
+                    // the app waits for the user: be the user
+                    if (!tap(task.get(task.size() - 1).get(), taps.get(0))) break;
+                    taps.remove(0);
+                    quietSince = System.currentTimeMillis();
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(50);
                 if (server.idleMillis() < 100) {
@@ -105,9 +120,33 @@
                 writePng(screen, png);
                 System.out.println("PNG: " + png.getAbsolutePath());
             }
+            if (!taps.isEmpty()) {
+                throw new AssertionError("Not tapped: " + taps);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** Taps the view with that id, on the dialog showing or else on the activity; false if a person could not. */
+    private static boolean tap(Activity activity, String name) {
+        Dialog dialog = showingDialog();
+        View decor = (dialog == null ? activity.getWindow() : dialog.getWindow()).getDecorView();
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : decor.findViewById(id);
+        if (view == null || !view.isShown() || !view.isEnabled() || !view.isClickable()) {
+            System.out.println("No view to tap: " + name);
+            return false;
+        }
+        System.out.println("Tap: " + name);
+        view.performClick();
+        return true;
+    }
+
+    /** The dialog in front of the activity, or null if none is showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The activity's window, and a dialog showing over it, as a person sees them. */
@@ -116,8 +155,8 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             View view = dialog.getWindow().getDecorView();
             canvas.drawARGB(128, 0, 0, 0);
             canvas.translate((decor.getWidth() - view.getWidth()) / 2f, (decor.getHeight() - view.getHeight()) / 2f);
